The font list item takes a subtitleStyle argument but never uses it. The email line always gets the default spec from SliderStateFactory.create(0, 0, 7), whatever the caller passes. The name line, by contrast, honours nameStyle unless the caller left it at its default. As a result there is no way to give the subtitle its own line limit or layout spec.

The subtitle should follow the same rule as the name line. A caller's subtitleStyle should be applied, and the default spec used only when the argument was left at its default. The restart block should keep carrying the spec that was actually used.

Today renderFontItem treats its two style parameters differently. For nameStyle it checks bit 0x10 of defaults. When the bit is set it builds the default spec and clears the 0xe000 change bits. When it is not set it uses nameStyle and keeps changed as dirty. For subtitleStyle there is no such branch. The code assigns subtitleSpec from SliderStateFactory.create(0, 0, 7) unconditionally, and the comment says as much: the subtitle always uses the default spec, whatever was passed in. dirty2 is then always dirty with 0x70000 cleared, and the comment ties that clearing to the default that is always substituted. The parameter exists, the restart block passes a subtitle spec through, and yet the value a caller hands in is thrown away.

The cause is just the missing default check. Following the positions the function already uses, fullName's bits are 0xe, email's are 0x70 and nameStyle's are 0xe000 with default bit 0x10. subtitleStyle is the next parameter, so its change bits are the 0x70000 that the code already clears, and its default bit is 0x20. The fix is to mirror the nameStyle branch. With bit 0x20 of defaults set, build the default spec and clear 0x70000 from dirty2. Otherwise take subtitleStyle and leave dirty2 equal to dirty.

I also considered a different fix. The code could stop accepting subtitleStyle altogether, or always use the caller's value and drop the default handling. Neither fits. FileContent calls renderFontItem from the restart block with a subtitle spec and the original defaults, so the signature has to stay. Ignoring the defaults mask would break the convention the name line already follows. Keeping the same shape as the nameStyle branch makes the two parameters read alike and keeps the restart round trip consistent. When bit 0x20 is set, the restart rebuilds the default again. When it is clear, the captured subtitleSpec is the caller's own spec and is passed back as is.

Next I check the change bits. Keeping bits 0x70000 in dirty2 must not leak into the masks that read dirty2. The avatar mask combines three terms: dirty2 >> 6 & 0xe000, dirty2 << 3 & 0x70, and dirty2 << 6 & 0x380. Shifting 0x70000 right by 6 gives 0x1c00, which is outside 0xe000, and the two left shifts only pick up the low bits. The email Text uses dirty2 >> 3 & 0xe, and 0x70000 shifted right by 3 is 0xe000, which is also outside 0xe. So the retained subtitle bits reach neither call, and both masks come out as they do today. The name Text reads dirty & 0xe and is untouched.

Here is a worked example. Take changed 0x70002 and defaults 0x10. Today nameSpec is the default, dirty is 0x70002 (0xe000 was already clear), subtitleSpec is the default and dirty2 is 2. Under the new lines nameSpec is still the default, but since bit 0x20 is clear, subtitleSpec is the caller's subtitleStyle and dirty2 is 0x70002. The avatar mask is 0x10 | 8 | 0x80 = 152 both times, and the email Text mask is 0x30 both times.

A second example uses defaults 0x30 with the same changed value. Both specs are defaults and dirty2 is 2, exactly as the current code gives for any input.

One caller-visible difference exists, and it is the point of the task. A caller that passes a subtitleStyle without setting bit 0x20 now sees that spec applied to the email line. Its maxLines comes from subtitleSpec.a, and its other two values, subtitleSpec.b and subtitleSpec.c, reach the email Text in the same slots as before. A caller that relied on the argument being ignored would notice. Callers generated the usual way, which set bit 0x20 when the argument is omitted, keep getting the default spec. I do not add a null fallback. The nameStyle branch has none either, and a caller leaving the argument out is expected to mark it through defaults.

Several comments become false and need fixing. The class header describes only the name line's spec rule, so it should state the same rule for the subtitle with bit 0x20. The method's doc should say that dirty2 may keep the subtitle bits. The old comments next to the subtitle assignment claim the default is always used, and they go away with the assignment. The avatar comment gains a note that the subtitle bits never reach its mask. The email Text comment gains a note that the spec now comes from subtitleStyle when it is not defaulted. The restart comment, which says the block captures the values actually used, stays true as it stands.

A test should render the item with defaults 0x10 and a subtitleStyle whose first field is 1, and check that the email Text receives maxLines 1. It should repeat the call with defaults 0x30 and check that the email Text gets the default spec's first field instead. A third case should confirm that the name line's behaviour for bit 0x10 is unchanged. It would also be worth asserting the avatar's mask for changed 0x70002, which should be 152 whether bit 0x20 is set or not, since that shows the retained bits stay out of the call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a font list item as a row. The row holds AvatarImage.show, fed with fontFile and
  * fullName, then a column with fullName as title text and email as body text. The name line's spec
- * comes from nameStyle unless bit 0x10 of defaults asks for the default spec. The row node and the
+ * comes from nameStyle unless bit 0x10 of defaults asks for the default spec, and the email line's
+ * spec comes from subtitleStyle unless bit 0x20 of defaults asks for it. The row node and the
  * nested column node are opened in order and closed in reverse. The class also declares abstract
  * success and failure callbacks for subclasses.
  */
@@ -44,7 +45,7 @@
     /**
      * changed is the caller's change mask and defaults marks the parameters left at their default.
      * Both are kept unchanged for the restart block, while dirty and dirty2 are working copies of
-     * changed.
+     * changed. dirty2 keeps subtitleStyle's bits (0x70000) only when subtitleStyle is not defaulted.
      */
     public static final void renderFontItem(String fullName, String email, File fontFile, Modifier modifier,
             q_2 nameStyle, q_2 subtitleStyle, long fontSize, Composer composer, int changed, int defaults) {
@@ -63,10 +64,19 @@
             nameSpec = nameStyle;
             dirty = changed;
         }
-        // The subtitle always uses the default spec, whatever was passed in.
-        q_2 subtitleSpec = SliderStateFactory.create(0, 0, 7);
-        // Bits 0x70000 are cleared as well, matching the subtitle spec that is always substituted.
-        int dirty2 = dirty & ~0x70000;
+        q_2 subtitleSpec;
+        int dirty2;
+        // With bit 0x20 of defaults set, subtitleStyle is replaced by the same default spec and
+        // bits 0x70000 are cleared, mirroring the handling of nameStyle above. Otherwise the
+        // caller's subtitleStyle is used and its change bits are kept. For example, defaults 0x30
+        // with dirty 0x70002 gives dirty2 2, while defaults 0x10 keeps 0x70002.
+        if ((defaults & 0x20) != 0) {
+            subtitleSpec = SliderStateFactory.create(0, 0, 7);
+            dirty2 = dirty & ~0x70000;
+        } else {
+            subtitleSpec = subtitleStyle;
+            dirty2 = dirty;
+        }
         Modifier rowModifier = modifier.then(androidx.compose.foundation.layout.d_2.a);
         Vertical rowVerticalAlignment = Alignments.centerVertically;
         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, rowVerticalAlignment, composer, 48);
@@ -104,6 +114,8 @@
         // fullName is passed twice, with a modifier built from the dimensions spacing, then
         // fontSize. The mask moves dirty2's bits to the avatar's parameter positions and adds 8.
         // For dirty2 2: 2<<3&0x70 = 16, 2<<6&0x380 = 128 and 2>>6&0xe000 = 0, so the mask is 152.
+        // subtitleStyle's bits never reach this mask: 0x70000>>6 is 0x1c00, outside 0xe000, so
+        // dirty2 0x70002 gives 152 as well.
         AvatarImage.show(fontFile, fullName, fullName,
                 androidx.compose.foundation.layout.a_2.j(emptyModifier, 0.0F, ((Dimensions) composer.consume(dimensionsLocal)).spacing, 1),
                 fontSize, composer, dirty2 >> 6 & 0xe000 | (dirty2 << 3 & 0x70 | 8 | dirty2 << 6 & 0x380));
@@ -140,7 +152,8 @@
         ContentColor contentColor2 = ContentColor.Secondary;
         TypographySet typography2 = MaterialTheme.typography(composer);
         // dirty2 >> 3 & 0xe moves email's bits (0x70) into Text's first slot. For example, dirty2
-        // 0x30 gives 6.
+        // 0x30 gives 6. The spec is subtitleStyle's unless bit 0x20 of defaults substituted the
+        // default, and its bits (0x70000) shift to 0xe000, outside this mask.
         TextKt.Text(email, contentColor2, null, subtitleSpec.a, subtitleSpec.b, subtitleSpec.c, typography2.body, null, false, null, composer, dirty2 >> 3 & 0xe | 0x30, 900);
         // The first end(true) closes the column node and the second closes the row node.
         composer.end(true);
